Tapping a number in a post opens a sheet that lets the reader call it, copy it or add it to contacts, but not text it. Someone who would rather send a message has to copy the number and switch apps by hand. Please offer texting from the same sheet, leave the existing choices in their order, and show a short notice if the device has no messaging app.

setLinkText turns digit runs in a post into tappable spans, and a tap builds an ActionSheetDialog from mTextCautionArr. That array holds three labels, 呼叫, 复制号码 and 添加到手机通讯录, and the loop after it adds one sheet item per label. Texting is simply absent. The title says the text may be a phone number and introduces what the user can do with it, so a message is a natural thing to expect there. Today the nearest route is to copy the number and paste it into another app.

The sheet already has the right shape for this, so I extend it with a fourth label, 发送短信, and a matching branch in the switch. I put it last even though it might read better beside the call entry. The label order decides which number each choice reports, so a label in the middle would shift the later ones and force their branches to be renumbered. I also write that dependency down above the array, because the labels and the branches sit far apart and the link between them is easy to miss.

For the action itself I use ACTION_SENDTO with an smsto: address. It opens the messaging app with the recipient filled in and leaves the writing and sending to the user. Sending directly from here would need an SMS permission and a text field, which is far more than this sheet should take on. The branch uses phoneNumber, the same captured value the title shows, so a post with several numbers addresses the one that was tapped. The intent needs its own name, smsIntent, because the branches share one switch scope.

A tablet or a stripped-down device may have nothing that handles smsto:, and startActivity would then throw. I therefore check resolveActivity first and show a toast, 未找到短信应用, when it returns null, so the choice never fails silently. One thing to keep in mind is that newer Android versions can hide other apps from this query, depending on the app's target level. That probably does not matter for a project still on the support library, but it should be rechecked if the target is raised.

Take a post containing 5550123. At present, tapping it gives the title 5550123可能是一个电话号码，你可以 and three entries. Afterwards the title is the same, the three entries keep their places, and a fourth follows; choosing it starts an intent for smsto:5550123. A test should pin that address, the order of the four labels, and the toast when no activity resolves. It is also worth trying two numbers in one post and tapping the second. MySayListAct builds this adapter and registers its listeners, and nothing there has to change, since the new choice is handled entirely inside the sheet. The comment on setLinkText lists what the sheet offers, so it has to mention texting too.

@@ -419,7 +419,7 @@
     }
     /**
      * Scans the text for digit runs and turns each one into a blue, non-underlined clickable span.
-     * Tapping a span opens an action sheet to call, copy or save the number. The TextView gets
+     * Tapping a span opens an action sheet to call, copy, save or text the number. The TextView gets
      * LinkMovementMethod so the spans receive taps.
      */
     public void setLinkText(final String content,TextView  tv){
@@ -439,8 +439,13 @@
                 public void onClick(View widget) {
                     //电话
 
+                    // The order of these entries sets the number each choice reports to the switch
+                    // below, counted from 1. New entries go at the end so the others keep theirs.
                     String[] mTextCautionArr = new String[]{
-                            "呼叫", "复制号码","添加到手机通讯录"};
+                            "呼叫",
+                            "复制号码",
+                            "添加到手机通讯录",
+                            "发送短信"};
                     ActionSheetDialog asd=new ActionSheetDialog(context);
                     asd.setTitle(phoneNumber+"可能是一个电话号码，你可以");
                     for (String item : mTextCautionArr) {
@@ -515,6 +520,20 @@
                                         AlertDialog alertDialog = add.create();
                                         alertDialog.show();
                                         break;
+                                    // The messaging app opens with the number as the recipient, and
+                                    // the user writes and sends the text there, so no SMS permission
+                                    // is needed. A device without a messaging app shows a toast.
+                                    case 4:
+                                        // "发送短信"
+                                        Intent smsIntent = new Intent(
+                                                Intent.ACTION_SENDTO,
+                                                Uri.parse("smsto:" + phoneNumber));
+                                        if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
+                                            context.startActivity(smsIntent);
+                                        } else {
+                                            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                                        }
+                                        break;
                                     default:
                                         break;
                                 }
